The slider menu adapter remembers nothing about which entry the user picked. A tap is forwarded to the listener and the position is written to preferences, but every row is drawn the same way. The adapter also cannot answer "which entry is selected?", and a caller cannot restore a saved choice. The menu should track its current selection. The selected row should be drawn in the selected state. An accepted tap should move the selection. Callers should be able to read and restore it. A reload or release must not leave a selection pointing past the end of the list.

Today the adapter binds each name in title case and attaches a click listener whose lambda captures the bound `position`. `handleItemClick` drops taps that arrive within `CLICK_TIME_INTERVAL` of the last accepted one. For accepted taps it calls `menuClick.onViewClicked(position)` and stores the position as a string under `PreferenceService.SELECTED_MENU_POSITION`. So the app does persist a "selected menu position", but the adapter that owns the rows has no notion of selection. Nothing in `onBindViewHolder` distinguishes one row from another. After a tap the list looks exactly as it did before, and the only record of the choice is a string in preferences that this class never reads.

That gap is what I want to close, inside the adapter itself. The adapter should hold the selected index. The row at that index should be bound in a selected state. The index should move when a tap is accepted. Callers should get a way to read it and a way to set it, for example when a fragment restores the value it saved in preferences. I am keeping the preference write exactly as it is: the same key, the same `String.valueOf(position)` format, the same moment after the listener call. Saved data and whatever reads it elsewhere must keep working.

For the visual side I use `View.setSelected` on `subName` instead of hard-coding a colour or typeface in Java. Drawing the state is then left to the row layout and its state-list resources. That is the usual way to style a selected row, and it does not override whatever font or colour `category_custom` already sets. Whether that layout already has a selector for `state_selected` still has to be checked. If it doesn't, the selection is tracked correctly but shows no visible change until a selector is added there.

The state itself is one `int` field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. I prefer that constant to a nullable `Integer` or a separate boolean. It is the same sentinel RecyclerView uses for "no position", so comparisons in bind and bounds checks stay simple. I add `getSelectedPosition()` and `setSelectedPosition(int)` as public methods. `setSelectedPosition` treats anything below 0 or at or above `getItemCount()` as "no selection". If the value is unchanged it does nothing. Otherwise it calls `notifyItemChanged` for the old row (if there was one) and the new row (if there is one). Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`.

Because the setter clamps against `getItemCount()`, the order of calls matters for a caller restoring a saved value. Restoring before any data is loaded gives a count of 0, so the value is discarded. The caller has to load data first and then restore. I think that is the honest behaviour, since selecting a row that does not exist yet would be meaningless, and I will state the contract in the header comment.

`loadData` needs to keep the selection consistent with the new list. `CategoryNewFragment` calls both `loadData(null)` and `loadData(buildSliderMenuItems())`, so the list can become empty or change length. After assigning the list I check `selectedPosition >= getItemCount()` and reset to `NO_POSITION` if so. `getItemCount()` already returns 0 for a null list, so `loadData(null)` clears any selection. With `NO_POSITION` at -1 the comparison is false for an empty selection, so nothing changes there. A selection that still fits the new list is kept. For a menu that is rebuilt with the same entries, that is what a user expects. `onReleaseObj` already drops the list and the listener, and now it also resets `selectedPosition` so a released adapter carries no stale state.

In `handleItemClick` the accepted tap first moves the selection with `setSelectedPosition(position)`, then calls the listener, then writes the preference. I put the selection update before the listener on purpose. If the listener asks the adapter for `getSelectedPosition()`, it already sees the new value. If the listener reloads data, `loadData` then validates that selection against the new list instead of having it overwritten afterwards. The listener-then-preference order that the header comment promises stays intact.

The click path has one more thing to fix now that selection depends on it. The lambda captures the `position` argument of `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning about this. With selection tracking, the index we mark and persist has to be the row's current adapter position, not whatever it was at bind time. So the listener now passes the holder. `handleItemClick` reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which happens for a row that has been removed but is still on screen during an animation. This check comes before the debounce, so such a tap does not reset `mLastClickTime` and block a real tap on another row. With the annotation gone, the `SuppressLint` import is unused and goes too. The bind method still uses its `position` argument for the text and the selected flag, which is correct at bind time.

Take a concrete case: a list of five entries, with the adapter created well over two seconds before the first tap. Today a tap on row 2 calls `onViewClicked(2)` and stores "2", and every row looks identical afterwards. With the new lines, the same tap sets `selectedPosition` to 2, rebinds row 2 with `subName` selected, calls `onViewClicked(2)` and stores "2". A tap on row 4 three seconds later deselects row 2, selects row 4, calls `onViewClicked(4)` and stores "4". If the caller then calls `loadData` with a two-entry list, 4 is not below 2, so the selection resets to `NO_POSITION` and no row is drawn as selected. A two-entry list after a selection of 1 would keep row 1 selected.

The debounce itself is unchanged. A tap 1500 ms after the last accepted one is still dropped, and the selection does not move for it. A tap at a 2100 ms difference is accepted. The two-second window from construction still applies. So the existing test that performs a click on the holder at adapter position 4 reaches the same listener call under the same timing as before, and it now also leaves row 4 selected.

Callers see three changes. There are two new public methods. `subName` now carries a selected state on the chosen row. `loadData` and `onReleaseObj` now also clear an out-of-range selection. `OnMenuClick`, the constructor and `ViewHolder.subName` keep their signatures, so the fragment and the test compile as they do now.

A test should pin down that an accepted tap sets `getSelectedPosition()` to the tapped row and marks only that row's `subName` as selected. A debounced tap should leave the selection where it was. `setSelectedPosition` with -1 or with a value equal to the item count should yield `NO_POSITION`. `loadData` with a shorter list should reset a selection beyond its end and keep one inside it. `loadData(null)` and `onReleaseObj` should both leave `getSelectedPosition()` at `NO_POSITION`. The preference should still hold the tapped position as text after the listener has run.

@@ -1,12 +1,15 @@
 /*
  * Lists menu entry names in a RecyclerView, each shown in title case, and forwards taps to
- * OnMenuClick with the row position. Each accepted tap is passed to the listener first, and the
- * position is then saved to preferences as text. onReleaseObj drops both the list and the
- * listener.
+ * OnMenuClick with the row position. The adapter also tracks which entry is selected: the
+ * selected row's view is put in the selected state so the layout can style it, and callers can
+ * read or restore the selection with getSelectedPosition and setSelectedPosition (restore only
+ * after loadData, since positions outside the list clear the selection). Each accepted tap first
+ * moves the selection to the tapped row, is then passed to the listener, and the position is
+ * then saved to preferences as text. loadData keeps the selection only while it still lies
+ * inside the new list. onReleaseObj drops the list, the listener and the selection.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	 */
 	private long mLastClickTime = System.currentTimeMillis();
 	private static final long CLICK_TIME_INTERVAL = 2000;
+	/**
+	 * Row shown as selected, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public SliderMenuAdapter(OnMenuClick menuClick) {
 		this.menuClick = menuClick;
@@ -50,7 +57,32 @@
 
 	public void loadData(List<String> productList) {
 		this.productList = productList;
+		if (selectedPosition >= getItemCount()) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Positions outside the current list clear the selection
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 	public void onReleaseObj() {
@@ -61,12 +93,15 @@
 		if (menuClick != null) {
 			menuClick = null;
 		}
+
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		holder.subName.setText(AppUtils.toTitleCase(productList.get(position)));
-		holder.subName.setOnClickListener(v -> handleItemClick(position, v));
+		holder.subName.setSelected(position == selectedPosition);
+		holder.subName.setOnClickListener(v -> handleItemClick(holder, v));
 	}
 
 	@NonNull
@@ -90,8 +125,13 @@
 		}
 	}
 
-	// Ignores clicks that come within CLICK_TIME_INTERVAL of the previous one
-	private void handleItemClick(int position, View view) {
+	// Ignores clicks on a row that no longer has an adapter position, and clicks that come within
+	// CLICK_TIME_INTERVAL of the previous one
+	private void handleItemClick(ViewHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		long currentTimeMillis = System.currentTimeMillis();
 		// With the last accepted tap at 10000 ms, a tap at 11500 ms (difference 1500) is dropped
 		// and one at 12100 ms (difference 2100) is accepted.
@@ -99,6 +139,7 @@
 			return;
 		}
 		mLastClickTime = currentTimeMillis;
+		setSelectedPosition(position);
 		menuClick.onViewClicked(position);
 		// Stored as a string under SELECTED_MENU_POSITION, only after the listener has been
 		// called.
